The video activity tests claim more than they check. The fitting test says playback starts only once the size is reported, but it only checks that the player plays afterwards, so it would still pass if preparation alone started the video. The surface-loss test says the video stops, but a paused player would pass too, and it never checks that a new surface leaves the player prepared and silent until its size is known. Touch and completion are only tried before playback has begun. The tests should pin each of these behaviours so that a regression fails.

The tests drive the activity by hand. Robolectric creates no surface, so the setup calls `surfaceCreated` directly. The size callback is also invoked directly, through `reportSize`, which first sets the shadow's `videoWidth` and `videoHeight`. The header comment describes a fixed order of events. The player is prepared when the surface appears. It starts only when a size is reported. It stops when the surface goes away. A touch or a completion finishes the activity. Several of the assertions are weaker than the comments that sit next to them.

In `videoIsPreparedAndFittedToTheScreen`, the comment "Playback starts only once the size has been reported" is followed only by `assertTrue(activity.act_mediaPlayer.isPlaying())`, and that runs after `reportSize(1280, 720)`. Nothing checks that the player was not already playing before that call. Suppose the activity started playback from a prepared listener. The test would still see a playing player after the size report and pass. The comment would then be false and nothing would catch it.

The surface-loss half of the last test has the same weakness. After `surfaceDestroyed` it asserts only `assertFalse(activity.act_mediaPlayer.isPlaying())`. A paused player is not playing either. The header says losing the surface stops the video, and that matters because a stopped player has to be prepared again before it can play. After the second `surfaceCreated`, the test goes straight to `reportSize` and checks for playback. It never confirms that the new surface brought the player back to a prepared state, or that the player waited for the size.

There are two concrete cases. First, take an activity that calls `start()` when preparation finishes. Today the first test reaches `reportSize(1280, 720)` and sees `isPlaying()` true, which passes. With a check before the size report, the same activity shows `isPlaying()` true too early and the test fails. Second, take an activity that pauses rather than stops when the surface is destroyed. Today `isPlaying()` is false and the test passes. If the shadow state is checked against `STOPPED`, the state is `PAUSED` and the test fails.

For the waiting check, I want one helper called from both places. Preparation is the step most likely to be asynchronous. The media info is registered with a preparation delay of 0, but a prepared callback may still be posted to the main looper instead of running inline. So the helper idles the main looper first, through `shadowOf(Looper.getMainLooper()).idle()`. Only then does it assert that the shadow state is still `PREPARED` and that `isPlaying()` is false. Without the idle, a queued callback that starts the player would not run until later in the test, and the check would pass for the wrong reason. This needs `android.os.Looper` imported. The `shadowOf` static import already covers loopers.

In the first test I keep the existing `PREPARED` assertion exactly where it is, because it checks the state straight after `surfaceCreated` with nothing idled. I add the helper call after it, before the size is reported. That way the test checks the state both before and after anything queued has run.

The tall case in the same test reports `100, 1000` after playback has begun, and it checks only the layout params. The surface is refitted, and no check says the video is still playing afterwards. I add `assertTrue(activity.act_mediaPlayer.isPlaying())` after the height assertion, with a comment that a later size change only refits the surface. If the activity stopped or reset the player when the size changed mid-playback, that would now fail. The width and height expectations stay as they are.

In the last test, I add an assertion of `ShadowMediaPlayer.State.STOPPED` on the current player after the existing `assertFalse`, with a comment saying why stopped, not paused, is the contract. After the second `surfaceCreated`, I call the same helper before `reportSize(1280, 720)`. That pins re-preparation and the wait for the size in one step. The helper reads `activity.act_mediaPlayer` fresh each time, so it works whether the activity reuses its player or builds a new one when the surface is created. The later capture of `player` and the `END` check after destroy stay untouched.

I do not add an `END` check for the player that was stopped earlier. If the activity probably creates a fresh player in `surfaceCreated`, the old one may never be released, and nothing in the header promises that it will be. Asserting it would encode a guess, not the documented behaviour.

Touch and completion are both tried only while the player is prepared and waiting. A real completion can only arrive after playback, and a user most often touches while the video plays. I keep both existing tests and add two tests that first call `reportSize(1280, 720)`, confirm that the player is playing, and then dispatch the same `ACTION_DOWN` at (10, 10) or call `invokeCompletionListener()`. Each then asserts `isFinishing()`. Robolectric resets `ShadowMediaPlayer`'s static media info between tests, and the `@Before` method registers it again, so the new tests get the same prepared player as the others.

Edge cases are few. The helper asserts `PREPARED` after idling. If the shadow were still `PREPARING` before the idle because of a posted preparation, idling moves it on, so that case is covered and is not a false failure. The fitting tests still depend on the default display dimensions through `display.getWidth()` and `display.getHeight()`. That is unchanged, and the inline examples of 480 by 270 and 80 by 800 remain only illustrations.

No existing assertion is removed or loosened, and no names that other code could use are touched. Only an import, a private helper, new assertions and new test methods are added. The header comment at the top still describes the behaviour, and it now matches what is actually asserted.

@@ -14,6 +14,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -63,9 +64,21 @@
 		activity.mediaSizeChange.onVideoSizeChanged(activity.act_mediaPlayer, width, height);
 	}
 
+	/**
+	 * Runs anything the main looper holds, such as a posted prepared callback, and then checks that
+	 * the player is still only prepared, because nothing may start it before the size is known.
+	 */
+	private void assertWaitingForTheSize() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.act_mediaPlayer).getState());
+		assertFalse(activity.act_mediaPlayer.isPlaying());
+	}
+
 	@Test
 	public void videoIsPreparedAndFittedToTheScreen() {
 		assertEquals(ShadowMediaPlayer.State.PREPARED, shadowOf(activity.act_mediaPlayer).getState());
+		// Being prepared is not enough to play: the video waits for its size.
+		assertWaitingForTheSize();
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		reportSize(1280, 720);
 		assertEquals(display.getWidth(), surface.getLayoutParams().width);
@@ -79,6 +92,8 @@
 		// A tall video fills the height. For example, a height of 800 gives a width of 0.1 × 800 =
 		// 80, since 100 / 1000 = 0.1.
 		assertEquals(display.getHeight(), surface.getLayoutParams().height);
+		// A later size change only refits the surface; playback goes on.
+		assertTrue(activity.act_mediaPlayer.isPlaying());
 	}
 
 	@Test
@@ -95,12 +110,36 @@
 	}
 
 	@Test
+	public void touchDuringPlaybackClosesTheVideo() {
+		reportSize(1280, 720);
+		assertTrue(activity.act_mediaPlayer.isPlaying());
+		// The same single ACTION_DOWN closes the video while it plays, not only while it waits for
+		// its size.
+		surface.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void completionAfterPlaybackClosesTheVideo() {
+		reportSize(1280, 720);
+		assertTrue(activity.act_mediaPlayer.isPlaying());
+		// A real player only completes after it has played, so completion is also raised from the
+		// started state.
+		shadowOf(activity.act_mediaPlayer).invokeCompletionListener();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void leavingStopsTheVideoComingBackPlaysItAgainAndClosingReleasesIt() {
 		reportSize(1280, 720);
 		activity.surfaceDestroyed(surface.getHolder());
 		// When the surface goes away, playback stops.
 		assertFalse(activity.act_mediaPlayer.isPlaying());
+		// Stopped, not just paused: the player must be prepared again before it can play.
+		assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(activity.act_mediaPlayer).getState());
 		activity.surfaceCreated(surface.getHolder());
+		// The new surface prepares the player again, but it stays silent until its size is known.
+		assertWaitingForTheSize();
 		reportSize(1280, 720);
 		// When a new surface arrives and the size is reported again, playback starts again.
 		assertTrue(activity.act_mediaPlayer.isPlaying());
